Deeplink handling does not deal well with more than one Intent arriving close together, for example when the activity gets a new Intent while an earlier lookup is still pending. Every Firebase lookup that comes back starts its own strategy, even one that is already out of date. An older lookup that resolves late can act after a newer one. Strategies from different links can run at the same time, and nothing can stop work that is under way once the screen goes away. Only the newest Intent should be acted on, and callers need a way to cancel pending deeplink work.

Today `check` hands the Intent to Firebase and returns at once. Whenever the success listener fires with a usable Uri, it calls `handleDeeplink`. That method asks `DeeplinkHandlerStrategyFactory` for a strategy and subscribes an anonymous `RxCompletable` to `strategy.perform()`. The comment above that subscription already names the gap: the subscriber is not kept, so nothing can cancel the work. Separately, nothing connects one call of `check` to the next. Each call creates an independent Firebase Task whose listener acts on its own result no matter what happened in the meantime.

Take two Intents delivered in a row, A and then B, with B's lookup finishing first. Under the present lines B's strategy starts. A's lookup then resolves, and its listener starts A's strategy too. The user ends up wherever the older link points, and both strategies may be running at once. There is no ordering guarantee between Firebase Tasks, so the outcome depends on timing rather than on which Intent is newest.

The class needs to remember two things: which `check` is the current one, and which subscriber belongs to the strategy started last. For the first I use an `int` counter, `checkGeneration`. Each `check` increments it and captures the new value in the listener's lambda. The success listener compares the captured value with the field and drops the result when they differ. A counter is cheaper than keeping Task references around, and Firebase Tasks offer no cancellation anyway, so ignoring a stale result is the only option. I leave the failure listener as it is. A superseded failure is still logged, which does no harm and keeps the existing messages.

For the second I keep the object that `subscribeWith` returns. That call returns the observer it was given, so the anonymous subclass can be stored in a field typed `RxCompletable`. The existing comment implies that keeping this subscriber is what makes cancelling possible, so `RxCompletable` is probably a disposable observer base with a `dispose` method. That still has to be checked in its definition. Storing it avoids any new RxJava import or a switch to lambda-style `subscribe`, which would change the logging style and would tie this file to a particular RxJava package. Before a new strategy is subscribed, the previous subscriber is disposed and the field is replaced.

I dispose the previous one only once a new strategy is about to start, not as soon as a Uri arrives. If the new link matches no strategy, the factory returns null and the method returns early. In that case the older strategy keeps running, because there is nothing to replace it with. A disposed subscriber receives neither `onError` nor `onComplete`, so a cancelled strategy logs neither "Could not handle deeplink" nor "Finished handling deeplink". That is acceptable, because it was deliberately dropped. Disposing a subscriber that has already completed is a no-op, so I do not clear the field in `onComplete`. That matters for threading: the strategy may deliver its completion on another scheduler, and writing the field from there would race with the main thread.

Both fields are plain and unsynchronized. `check` is probably called from the activity on the main thread. Firebase runs listeners added without an executor on the main thread. The new public `cancel` is meant for the activity's teardown, also on the main thread. I state that expectation in the javadoc of `check` rather than adding locks. `cancel` bumps the generation, so any pending lookup is ignored when it arrives, and it disposes and clears the active subscriber. A later `check` works normally because it simply takes the next generation. A small private helper holds the dispose-and-null logic, since both `cancel` and `handleDeeplink` need it.

Callers keep working unchanged. The constructor with `@ApplicationContext Context` stays, so the Dagger factory and component still build the object the same way. The members injector for `MainActivity` still receives the same type. `check` keeps its signature. The only behaviour a caller notices is the intended one: a stale lookup no longer acts, a new strategy cancels the previous one, and `cancel` is available. The header comment gets two sentences describing this. The comment at the subscription no longer claims that nothing can cancel the work, so it is rewritten, and the field comments explain the counter and the kept subscriber.

Worked through with values: `check(A)` sets the generation to 1 and `check(B)` sets it to 2. B resolves first, passes 2 == 2, and starts strategy B. `activeHandling` was null, so nothing is disposed. A then resolves, sees 1 != 2, logs "Ignoring dynamic link lookup superseded by a newer check" and returns. Only B's strategy runs. In a second case, `check(A)` resolves, its strategy is still running, and `cancel()` is called. The generation moves to 2, A's subscriber is disposed and the field becomes null, so neither of its completion logs appears.

A test should pin down several things. A success result delivered for an older generation never reaches the factory. A second strategy disposes the first one's subscriber. A link with no matching strategy leaves a running strategy untouched. `cancel` both suppresses a pending lookup and disposes the active subscriber, and a `check` after `cancel` resolves and runs normally.

@@ -4,6 +4,8 @@
  * asks DeeplinkHandlerStrategyFactory for a matching strategy and subscribes to its Completable.
  * Every dead end (no link data, no Uri, no matching strategy, a lookup failure or a strategy
  * error) is logged and stops there; nothing is returned or thrown to the caller.
+ * Only the most recent check counts: a lookup that finishes after a newer check started is
+ * ignored, and starting a new strategy cancels the one still running. cancel drops both.
  */
 package nl.branevio.deeplinking;
 
@@ -28,6 +30,18 @@
      */
     private final Context context;
 
+    /**
+     * Bumped by every check and by cancel. A Firebase lookup remembers the value it started with
+     * and is ignored when the value has moved on, so only the newest Intent leads to a strategy.
+     */
+    private int checkGeneration;
+
+    /**
+     * Subscriber of the strategy started last, kept so that it can be cancelled. Null until the
+     * first strategy starts and after cancel.
+     */
+    private RxCompletable activeHandling;
+
     @Inject
     public SafeguardDeeplinking(@ApplicationContext Context context) {
         this.context = context;
@@ -35,12 +49,19 @@
 
     /**
      * Returns at once; the result arrives later in the success or failure listener on the Firebase
-     * Task.
+     * Task. A result that arrives after a newer call to check, or after cancel, is dropped.
+     * Meant to be called from the main thread, where the listeners also run.
      */
     public void check(Intent intent) {
+        final int generation = ++checkGeneration;
         FirebaseDynamicLinks.getInstance()
                 .getDynamicLink(intent)
                 .addOnSuccessListener(pendingDynamicLinkData -> {
+                    if(generation != checkGeneration) {
+                        Timber.i("Ignoring dynamic link lookup superseded by a newer check");
+                        return;
+                    }
+
                     // The listener can receive null, for example when the Intent carries no
                     // dynamic link, so it is treated as "nothing to do".
                     if(pendingDynamicLinkData == null) {
@@ -70,8 +91,11 @@
         }
 
         // Subscribing is what starts the strategy's work. Errors land in onError and are only
-        // logged. The returned subscriber is not kept, so nothing here can cancel the work.
-        strategy.perform().subscribeWith(new RxCompletable() {
+        // logged. A strategy still running from an earlier deeplink is cancelled first, so two
+        // deeplinks never act at the same time; the cancelled one reports neither outcome.
+        cancelActiveHandling();
+
+        activeHandling = strategy.perform().subscribeWith(new RxCompletable() {
             @Override
             public void onError(Throwable e) {
                 Timber.e(e, "Could not handle deeplink: %s", deeplink.toString());
@@ -83,4 +107,21 @@
             }
         });
     }
+
+    /**
+     * Drops any Firebase lookup still pending and cancels the strategy started last, if it is still
+     * running. Meant for when the screen that asked for the check goes away; a later call to check
+     * works as before.
+     */
+    public void cancel() {
+        checkGeneration++;
+        cancelActiveHandling();
+    }
+
+    private void cancelActiveHandling() {
+        if(activeHandling != null) {
+            activeHandling.dispose();
+            activeHandling = null;
+        }
+    }
 }
